Validating a configured server or proxy URL does more work than it needs to. Any trailing slash sends the whole address back through parsing and every check, once per slash, and one port comparison runs twice. Building the connection paths also copies the proxy list and grows the result list as it goes. The results and error messages must stay exactly as they are today.

Today `createURI` trims the text and then runs a `for (;;)` loop. Each pass parses the text with `new URI`, reads scheme, host, port and path, and runs the whole chain of checks, including the port range test written out twice. If everything passes and the text ends with "/", it drops one character and starts over. So "wss://h:1/" is parsed and checked twice. "wss://h:1?x//" is parsed and checked three times. The cost grows with every trailing slash, and every extra pass repeats checks whose answers cannot change.

The checks cannot change because of what can end in a slash once validation has passed. The host is non-null, so the URI is hierarchical and the path is non-null, which makes the `path != null` part of the old strip condition always true. The path is "" or "/". A path of "//" or longer already fails with "path not supported". If there is no query or fragment, only a "/" path can supply the trailing slash. Removing it leaves text ending in the port digits, which the explicit-port rule guarantees. If there is a query or fragment, the slashes belong to that last part and stripping stops at its '?' or '#'. Either way the scheme, host, port and path checks give the same answer for the shorter text, so the later passes of the old loop could never throw. I can validate once and then strip all trailing slashes with a simple scan of characters. If anything was stripped, I parse once more to build the returned URI, and the duplicate port test goes away. I rejected building the shorter URI from its components with the multi-argument constructors, because they quote characters and could change the result. A single reparse of the stripped text keeps the value identical.

The results stay the same. "wss://h:1/" still yields "wss://h:1", now after one check and two parses. "wss://h:1?x//" still yields "wss://h:1?x", now after two parses instead of three. "wss://h:1//" still fails with "path not supported". Empty text, syntax errors and every other message keep their wording and still quote the trimmed input. A test should pin down these three inputs, plus a fragment made only of slashes, such as "wss://h:1#//", which must become "wss://h:1#".

`getConnectionPaths` copies the proxy list into a new `ArrayList` only so that it can add a null entry. It then fills a result list that starts at the default capacity. I keep the call order, proxies first and then servers, so the same exception comes out when both settings are bad. When there are no proxies I use a singleton list holding null. I size the result list to the product of the two counts.

Callers still get a mutable `ArrayList` in the same order: each server URI paired with each proxy, or with null when no proxy is configured.

@@ -288,60 +288,56 @@
         try {
             uriText = uriText.trim();
 
-            URI uri;
-
-            for (;;) {
-                if (uriText.isEmpty()) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": empty URL: " + uriText);
-                }
-
+            if (uriText.isEmpty()) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": empty URL: " + uriText);
+            }
+
+            URI uri = new URI(uriText);
+
+            final String scheme = uri.getScheme();
+            final String host = uri.getHost();
+            final int port = uri.getPort();
+            final String path = uri.getPath();
+
+            if (scheme == null) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": missing scheme: " + uriText);
+            }
+            else if (!scheme.equalsIgnoreCase(supportedScheme)) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": only '" + supportedScheme
+                        + "' scheme supported: " + uriText);
+            }
+            else if (host == null) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": invalid host: " + uriText);
+            }
+            else if (port == -1) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": explicit port required: " + uriText);
+            }
+            else if (port < 1 || port >= 65536) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": invalid port: " + uriText);
+            }
+            else if (path != null && !path.isEmpty() && !path.equals("/")) {
+                throw new WebAgentCommConfigException(
+                    baseMessage + ": path not supported: " + uriText);
+            }
+
+            // strip trailing slashes and parse once more; only a "/" path or
+            // the query or fragment can end with a slash here, so the checks
+            // above still hold for the shorter text
+            int end = uriText.length();
+
+            while (end > 0 && uriText.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            if (end < uriText.length()) {
+                uriText = uriText.substring(0, end);
                 uri = new URI(uriText);
-
-                final String scheme = uri.getScheme();
-                final String host = uri.getHost();
-                final int port = uri.getPort();
-                final String path = uri.getPath();
-
-                if (scheme == null) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": missing scheme: " + uriText);
-                }
-                else if (!scheme.equalsIgnoreCase(supportedScheme)) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": only '" + supportedScheme
-                            + "' scheme supported: " + uriText);
-                }
-                else if (host == null) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": invalid host: " + uriText);
-                }
-                else if (port == -1) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": explicit port required: " + uriText);
-                }
-                else if (port < 1 || port >= 65536) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": invalid port: " + uriText);
-                }
-                else if (port < 1 || port >= 65536) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": invalid port: " + uriText);
-                }
-                else if (path != null && !path.isEmpty() && !path.equals("/")) {
-                    throw new WebAgentCommConfigException(
-                        baseMessage + ": path not supported: " + uriText);
-                }
-                else {
-                    // strip a trailing slash and validate again
-                    if (path != null && uriText.endsWith("/")) {
-                        uriText = uriText.substring(0, uriText.length() - 1);
-                        continue;
-                    }
-                    else {
-                        break;
-                    }
-                }
             }
 
             return uri;
@@ -444,15 +440,17 @@
      * @return the address list; not null
      */
     public List<ServerConnectionPath> getConnectionPaths() {
-        List<ProxyAddress> proxyAddresses = new ArrayList<>(getProxyAddresses());
-
-        if (proxyAddresses.isEmpty()) {
-            proxyAddresses.add(null);
-        }
-
-        final List<ServerConnectionPath> paths = new ArrayList<>();
-
-        for (final URI serverUri : getServerURIs()) {
+        final List<ProxyAddress> configuredProxies = getProxyAddresses();
+        final List<URI> serverUris = getServerURIs();
+
+        final List<ProxyAddress> proxyAddresses = configuredProxies.isEmpty()
+            ? Collections.<ProxyAddress>singletonList(null)
+            : configuredProxies;
+
+        final List<ServerConnectionPath> paths =
+            new ArrayList<>(serverUris.size() * proxyAddresses.size());
+
+        for (final URI serverUri : serverUris) {
             for (final ProxyAddress proxyAddress : proxyAddresses) {
                 paths.add(new ServerConnectionPath(serverUri, proxyAddress));
             }
